The CVC popup's visit, cancel and proceed events each spell out the booking attribute keys as separate string literals, so 17 names are written three times over. A rename or typo in one event still compiles, and the choice a guest makes no longer lines up with the visit that came before it. Each attribute name should have a single spelling in this class that all three events use. The events themselves must not change: same keys, values, order, page, element and action type, and the public methods keep their signatures. Comments about the repeated key list should match the result.

The popup reports a booking twice: once when it is visited, and once for whichever of cancel or proceed is tapped. Each of those methods builds an ActionEvent with a long chain of put calls, and every put takes its key as a bare string literal. The visit sends 18 keys. Each tap sends 17, the same ones without airport_transfer_required_cvc.

I have compared the three chains key by key, and today they agree in both spelling and order. So this is not a wrong event being sent now. The weakness is that nothing in the code holds the agreement together. The comment in tapCancel says as much: the key list is repeated rather than shared, so a key changed in one method does not change in the others. The comment in enter asks the next person to apply any rename in all three places by hand.

That matters because these events are worth most when read side by side. The tap events exist so that cancel and proceed can be compared field for field, and both are presumably set against the visit. If one method drifts, the comparison breaks silently. The compiler accepts any string as a key, and the event still goes out, just with an attribute filed under a name that nobody is looking for.

Take a concrete slip. Someone changes "no_of_rooms" to "number_of_rooms" in enter and forgets the taps. For a booking of 1 room, the present lines would then send number_of_rooms=1 on the visit and no_of_rooms=1 on the tap. With one shared name, the same rename is made at a single declaration, and the visit, the cancel and the proceed all carry number_of_rooms=1. A mistyped constant name fails to compile instead of becoming a new attribute.

The fix I settle on is a private static final String for each key, declared at the top of the class, with the three chains referring to those constants. There are 18 declarations, in the same order in which the events put them, so the block doubles as a readable list of what the popup reports. They stay private, because nothing outside the class needs them for this purpose and I do not want to widen its surface.

The obvious alternative is one private method that takes the booking values and builds the event for all callers. I considered it seriously, since it would remove the repeated puts as well as the repeated names. But it would need 17 or 18 positional parameters, many of the same type sitting next to each other: two Integers for adults and children, two Strings for the dates, several Longs and Booleans. Every public method except leave would forward that whole list once more, and swapping two neighbours would compile cleanly. That trades a spelling risk for an ordering risk.

The visit also has one key that the taps lack. A shared method would either need a flag for it, or would have to hand back a half-built builder for enter to finish. Passing null from the taps is not equivalent, because the key would then be put where it is absent today, and how the builder treats a null value is something I would have to check. Keeping the chains explicit leaves that difference plain to read: enter has one more put than the other two.

Another route is to collect the attributes in a map and loop over it. The present chains hand put values of type String, Integer, Long, Boolean, Double and ChargeOption, each with its static type intact. Going through a map would flatten them all to Object, which depends on put accepting that and treating it the same way. Constants avoid the question entirely, since the second argument of every call stays exactly the expression it is now.

Nothing in the payload moves. Each constant holds, character for character, the literal it stands in for, so the same string reaches put. With pre_booking_id "A1", 2 adults and 0 children, tapProceed today puts pre_booking_id=A1, booking_occ_no_of_adults=2 and booking_occ_no_of_children=0, in that order, under MOB_PROCEED with CLICK. Under the new lines it puts the same three pairs first, in the same order, under the same element and action. A null argument is also still passed straight to put, as now.

One constant has a shorter name than its key: the one for the verified flag is KEY_PROPERTY_IS_VERIFIED, while its value keeps the full existing spelling. The value is what gets sent, so that is the part that must not be tidied. The same goes for any key that looks slightly awkward, such as property_is_singleroom. Whatever consumes these events probably matches on the exact text, and improving names is not the goal here.

The comments have to follow. The remark in tapCancel that a changed key will not carry over becomes false for names, though it remains true for membership: a brand new attribute still needs a put in every method that should send it. The comment in enter needs the same split between renaming, which happens at the constant, and adding, which touches all three chains. I want that limit written down so the constants do not suggest more sharing than there is. The class header and the description of enter also get a word about where the keys live.

I also regroup the puts within each chain, because the constant names are longer than some of the literals' old layout allows. Most calls sit two to a line, and the longest ones stand alone. The sequence of keys does not change, which I check against the current order from pre_booking_id through booked_hotel_location_score, and then airport_transfer_required_cvc for the visit only.

A test should pass a recording IAnalytics, call each of the three methods with distinct values, and compare the attributes with keys written out literally in the test, so that an accidental change to a constant's value is caught. Distinct values matter because the remaining risk is pairing a constant with the wrong argument, for example checkin with checkout, which compiles. It should also assert that neither tap carries airport_transfer_required_cvc, and that the visit does. How the event exposes its attributes for such assertions still has to be checked.

@@ -3,7 +3,8 @@
  * Visiting the popup and tapping cancel or proceed each send one event carrying a large set of
  * booking attributes: stay dates, occupancy, property and room ids, and flags for the property and
  * the airport transfer. Leaving sends a bare event. The class keeps no state, so each call must
- * pass every booking value again.
+ * pass every booking value again. The attribute keys are constants that the visit and both tap
+ * events share.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -19,6 +20,29 @@
 {
 
     /**
+     * Attribute keys in the order the events put them. The visit and both taps use these constants,
+     * so a key keeps the same spelling in all of them.
+     */
+    private static final String KEY_PRE_BOOKING_ID = "pre_booking_id";
+    private static final String KEY_BOOKING_OCC_NO_OF_ADULTS = "booking_occ_no_of_adults";
+    private static final String KEY_BOOKING_OCC_NO_OF_CHILDREN = "booking_occ_no_of_children";
+    private static final String KEY_NO_OF_ROOMS = "no_of_rooms";
+    private static final String KEY_CHECKIN_DATE = "checkin_date";
+    private static final String KEY_CHECKOUT_DATE = "checkout_date";
+    private static final String KEY_PROPERTY_CITY_CODE_ID = "property_city_code_id";
+    private static final String KEY_PROPERTY_ID = "property_id";
+    private static final String KEY_MASTER_ROOM_ID = "master_room_id";
+    private static final String KEY_BOOK_FOR_SOMEONE_ELSE = "book_for_someone_else";
+    private static final String KEY_PROPERTY_COUNTRY_CODE_ID = "property_country_code_id";
+    private static final String KEY_PROPERTY_IS_NHA = "property_is_nha";
+    private static final String KEY_PROPERTY_IS_SINGLEROOM = "property_is_singleroom";
+    private static final String KEY_PROPERTY_IS_VERIFIED = "property_is_agoda_verified";
+    private static final String KEY_CHARGE_OPTION = "charge_option";
+    private static final String KEY_AIRPORT_TRANSFER_APPLIED = "airport_transfer_applied";
+    private static final String KEY_BOOKED_HOTEL_LOCATION_SCORE = "booked_hotel_location_score";
+    private static final String KEY_AIRPORT_TRANSFER_REQUIRED_CVC = "airport_transfer_required_cvc";
+
+    /**
      * Page id that all four events from this popup share.
      */
     private final PageTypeId page = PageTypeId.MOB_ENTER_CVC_POPUP;
@@ -31,9 +55,9 @@
     }
 
     /**
-     * Copies each argument into the event under a key spelled exactly like the parameter. There
-     * are 18 of them; airport_transfer_required_cvc is the only one that tapCancel and tapProceed
-     * do not send.
+     * Copies each argument into the event under its KEY_ constant, whose value is spelled exactly
+     * like the parameter. There are 18 of them; airport_transfer_required_cvc is the only one that
+     * tapCancel and tapProceed do not send.
      */
     @Override
     public void enter(String pre_booking_id, Integer booking_occ_no_of_adults, Integer booking_occ_no_of_children,
@@ -45,21 +69,20 @@
     {
 
 
-        // The puts are chained on one builder and tracked as a single VISIT event. To rename or
-        // add a key consistently, apply it here and in both tap methods.
+        // The puts are chained on one builder and tracked as a single VISIT event. A key is renamed
+        // at its constant; a new key still needs a put here and in both tap methods.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
-                .put("pre_booking_id", pre_booking_id).put("booking_occ_no_of_adults", booking_occ_no_of_adults)
-                .put("booking_occ_no_of_children", booking_occ_no_of_children).put("no_of_rooms", no_of_rooms)
-                .put("checkin_date", checkin_date)
-                .put("checkout_date", checkout_date).put("property_city_code_id", property_city_code_id)
-                .put("property_id", property_id)
-                .put("master_room_id", master_room_id).put("book_for_someone_else", book_for_someone_else)
-                .put("property_country_code_id", property_country_code_id)
-                .put("property_is_nha", property_is_nha).put("property_is_singleroom", property_is_singleroom)
-                .put("property_is_agoda_verified", property_is_agoda_verified)
-                .put("charge_option", charge_option).put("airport_transfer_applied", airport_transfer_applied)
-                .put("booked_hotel_location_score", booked_hotel_location_score)
-                .put("airport_transfer_required_cvc", airport_transfer_required_cvc)
+                .put(KEY_PRE_BOOKING_ID, pre_booking_id).put(KEY_BOOKING_OCC_NO_OF_ADULTS, booking_occ_no_of_adults)
+                .put(KEY_BOOKING_OCC_NO_OF_CHILDREN, booking_occ_no_of_children).put(KEY_NO_OF_ROOMS, no_of_rooms)
+                .put(KEY_CHECKIN_DATE, checkin_date).put(KEY_CHECKOUT_DATE, checkout_date)
+                .put(KEY_PROPERTY_CITY_CODE_ID, property_city_code_id).put(KEY_PROPERTY_ID, property_id)
+                .put(KEY_MASTER_ROOM_ID, master_room_id).put(KEY_BOOK_FOR_SOMEONE_ELSE, book_for_someone_else)
+                .put(KEY_PROPERTY_COUNTRY_CODE_ID, property_country_code_id).put(KEY_PROPERTY_IS_NHA, property_is_nha)
+                .put(KEY_PROPERTY_IS_SINGLEROOM, property_is_singleroom)
+                .put(KEY_PROPERTY_IS_VERIFIED, property_is_agoda_verified).put(KEY_CHARGE_OPTION, charge_option)
+                .put(KEY_AIRPORT_TRANSFER_APPLIED, airport_transfer_applied)
+                .put(KEY_BOOKED_HOTEL_LOCATION_SCORE, booked_hotel_location_score)
+                .put(KEY_AIRPORT_TRANSFER_REQUIRED_CVC, airport_transfer_required_cvc)
 
                 .build());
     }
@@ -86,20 +109,19 @@
                           Boolean property_is_agoda_verified, ChargeOption charge_option,
                           Boolean airport_transfer_applied, Double booked_hotel_location_score)
     {
-        // Because the key list is repeated rather than shared, a key changed in one method will
-        // not change in the others.
+        // The key names are shared constants, but the puts are repeated in each method, so a key
+        // added here does not appear in the other events by itself.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CANCEL.INSTANCE, ActionType.CLICK)
-                .put("pre_booking_id", pre_booking_id).put("booking_occ_no_of_adults", booking_occ_no_of_adults)
-                .put("booking_occ_no_of_children", booking_occ_no_of_children).put("no_of_rooms", no_of_rooms)
-                .put("checkin_date", checkin_date)
-                .put("checkout_date", checkout_date).put("property_city_code_id", property_city_code_id)
-                .put("property_id", property_id)
-                .put("master_room_id", master_room_id).put("book_for_someone_else", book_for_someone_else)
-                .put("property_country_code_id", property_country_code_id)
-                .put("property_is_nha", property_is_nha).put("property_is_singleroom", property_is_singleroom)
-                .put("property_is_agoda_verified", property_is_agoda_verified)
-                .put("charge_option", charge_option).put("airport_transfer_applied", airport_transfer_applied)
-                .put("booked_hotel_location_score", booked_hotel_location_score)
+                .put(KEY_PRE_BOOKING_ID, pre_booking_id).put(KEY_BOOKING_OCC_NO_OF_ADULTS, booking_occ_no_of_adults)
+                .put(KEY_BOOKING_OCC_NO_OF_CHILDREN, booking_occ_no_of_children).put(KEY_NO_OF_ROOMS, no_of_rooms)
+                .put(KEY_CHECKIN_DATE, checkin_date).put(KEY_CHECKOUT_DATE, checkout_date)
+                .put(KEY_PROPERTY_CITY_CODE_ID, property_city_code_id).put(KEY_PROPERTY_ID, property_id)
+                .put(KEY_MASTER_ROOM_ID, master_room_id).put(KEY_BOOK_FOR_SOMEONE_ELSE, book_for_someone_else)
+                .put(KEY_PROPERTY_COUNTRY_CODE_ID, property_country_code_id).put(KEY_PROPERTY_IS_NHA, property_is_nha)
+                .put(KEY_PROPERTY_IS_SINGLEROOM, property_is_singleroom)
+                .put(KEY_PROPERTY_IS_VERIFIED, property_is_agoda_verified).put(KEY_CHARGE_OPTION, charge_option)
+                .put(KEY_AIRPORT_TRANSFER_APPLIED, airport_transfer_applied)
+                .put(KEY_BOOKED_HOTEL_LOCATION_SCORE, booked_hotel_location_score)
 
                 .build());
     }
@@ -116,17 +138,16 @@
                            Boolean airport_transfer_applied, Double booked_hotel_location_score)
     {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_PROCEED.INSTANCE, ActionType.CLICK)
-                .put("pre_booking_id", pre_booking_id).put("booking_occ_no_of_adults", booking_occ_no_of_adults)
-                .put("booking_occ_no_of_children", booking_occ_no_of_children).put("no_of_rooms", no_of_rooms)
-                .put("checkin_date", checkin_date)
-                .put("checkout_date", checkout_date).put("property_city_code_id", property_city_code_id)
-                .put("property_id", property_id)
-                .put("master_room_id", master_room_id).put("book_for_someone_else", book_for_someone_else)
-                .put("property_country_code_id", property_country_code_id)
-                .put("property_is_nha", property_is_nha).put("property_is_singleroom", property_is_singleroom)
-                .put("property_is_agoda_verified", property_is_agoda_verified)
-                .put("charge_option", charge_option).put("airport_transfer_applied", airport_transfer_applied)
-                .put("booked_hotel_location_score", booked_hotel_location_score)
+                .put(KEY_PRE_BOOKING_ID, pre_booking_id).put(KEY_BOOKING_OCC_NO_OF_ADULTS, booking_occ_no_of_adults)
+                .put(KEY_BOOKING_OCC_NO_OF_CHILDREN, booking_occ_no_of_children).put(KEY_NO_OF_ROOMS, no_of_rooms)
+                .put(KEY_CHECKIN_DATE, checkin_date).put(KEY_CHECKOUT_DATE, checkout_date)
+                .put(KEY_PROPERTY_CITY_CODE_ID, property_city_code_id).put(KEY_PROPERTY_ID, property_id)
+                .put(KEY_MASTER_ROOM_ID, master_room_id).put(KEY_BOOK_FOR_SOMEONE_ELSE, book_for_someone_else)
+                .put(KEY_PROPERTY_COUNTRY_CODE_ID, property_country_code_id).put(KEY_PROPERTY_IS_NHA, property_is_nha)
+                .put(KEY_PROPERTY_IS_SINGLEROOM, property_is_singleroom)
+                .put(KEY_PROPERTY_IS_VERIFIED, property_is_agoda_verified).put(KEY_CHARGE_OPTION, charge_option)
+                .put(KEY_AIRPORT_TRANSFER_APPLIED, airport_transfer_applied)
+                .put(KEY_BOOKED_HOTEL_LOCATION_SCORE, booked_hotel_location_score)
 
                 .build());
     }
